Troubleshoot logging always captures logcat at every priority, so verbose and debug chatter from the whole process fills the 5 MiB files fast. With only five files kept, the warnings and errors we actually need for a diagnosis get rotated away quickly. It should be possible to create the capture with a minimum priority, such as warnings and above, and to read a stored setting like "W" or "warn" into that priority. Existing callers that do not ask for a priority must keep capturing everything exactly as they do now.

Today `start` always launches the child process with the fixed argument list "logcat", "-v", "threadtime". There is no filter spec, so logcat emits every priority from verbose upward. Every line read by `readLoop` goes through `writeLine`, which adds `line.length() + 1` to `currentFileBytes` and rotates once the count reaches `MAX_FILE_BYTES`, which is 5 × 1024 × 1024. `pruneOldFiles` then keeps at most four older files so that, with the new one, five exist. The volume of input therefore sets the time window the capture covers. When debug output is noisy, that window shrinks and the interesting warnings drop out of the oldest file.

logcat can already filter at the source. A positional filter spec of the form `*:<letter>` makes it drop everything below that priority for all tags. Filtering there is better than parsing priorities out of threadtime lines in `readLoop`. The dropped lines never cross the pipe, never cost a `readLine`, and never count toward rotation. It also keeps `writeLine` and the size accounting untouched, and I don't have to depend on the exact column layout of the threadtime format.

I want the choice to be a typed value, not a raw string that goes straight onto the command line. A public nested enum `Priority` with VERBOSE, DEBUG, INFO, WARN, ERROR and FATAL, each carrying the letter logcat accepts, covers the useful range. I leave out logcat's silent level on purpose. A capture that writes nothing is never what a troubleshooting switch should produce, and leaving it out of the enum makes that state impossible to build.

The caller creates a new `LogcatCapture` whenever it restarts logging: it stops the old one, constructs a fresh instance with `storageProvider` and `systemLogger`, and calls `start`. So a constructor argument is the natural place for the priority. A setter that changes a running capture would raise the question of restarting the process, and the constructor argument avoids that. The existing two-argument constructor stays and delegates with VERBOSE, so that caller compiles and behaves as before. A null priority in the new constructor also falls back to VERBOSE rather than failing later inside `start`.

Backward compatibility of the command matters to me. For VERBOSE, `*:V` would be harmless, but I'd rather not add an argument at all. That way the default path launches exactly "logcat", "-v", "threadtime" as it does now. A small static helper `buildCommand(Priority)` builds the list and adds `*:` plus the letter only when the priority is above VERBOSE. `ProcessBuilder` takes a `List<String>`, and `ArrayList` and `List` are already imported, so no new import is needed. `ProcessBuilder` does no shell expansion, so the asterisk reaches logcat literally.

Take minimum priority WARN as an example. Today the command is the three strings "logcat", "-v", "threadtime". With the new lines it becomes "logcat", "-v", "threadtime", "*:W". A 100-character debug line that today adds 101 toward the 5,242,880 rotation limit never reaches `writeLine` under WARN, while a warning line of the same length still adds 101. For VERBOSE, and for the two-argument constructor, the list stays exactly the three strings it is now.

A setting will most likely be stored as text, so the enum gets a static `fromSetting(String)`. It accepts a single letter in either case ("w" or "W" gives WARN), a full enum name in any case ("error" gives ERROR), and "warning" as an alias for WARN, because that spelling is what people tend to type. Null, blank or unknown input gives VERBOSE. That fallback is deliberate: a mistyped setting should widen the capture, never silence it. The single letter "S" is therefore treated as unknown and gives VERBOSE, not silence. Upper-casing uses `Locale.US`, which the file already imports for the date pattern, so a Turkish default locale cannot turn "info" into something that doesn't match.

I also expose `getMinimumPriority()` next to `isRunning()`. A caller that rebuilds the capture when settings change can then compare the current priority with the requested one and skip a needless restart. The field is final and set in the constructor, so reading it needs no locking and is safe from any thread.

The threading model does not change. `running`, `writerLock`, `currentWriter` and `currentFileBytes` are used exactly as before. Apart from `getMinimumPriority()`, the priority is read only in `start`, before the process launches and before the reader thread exists. `readLoop` is untouched, because the filtering happens inside logcat.

On the failure side: if a device's logcat rejected the filter spec, it would print an error and exit. `redirectErrorStream(true)` is already set, so that message would land in the capture file and the reader would see end of stream. The file would then explain what happened instead of failing silently. I see no need for extra handling for that case.

Two comments become incomplete with this feature. The header comment says the class runs `logcat -v threadtime`, which is no longer the whole story once a filter spec can follow. The class Javadoc says it captures process logcat with no mention of priority. I update both to describe the optional minimum priority. The enum and the helper get short Javadoc in the same style as the existing comments.

The start and stop log messages stay as they are. The file naming, rotation size and file count stay as they are, so the existing diagnostics layout under logging/multicam keeps its shape. Only the content of the files narrows when a caller asks for it.

A test should pin down `buildCommand`. For VERBOSE it must give exactly "logcat", "-v", "threadtime". For WARN it must add "*:W" as the fourth element, and for FATAL it must add "*:F". Since the method is private, the test would probably exercise it through a package-level seam or by checking the process arguments.

A test should also cover `fromSetting` for null, blank, "x", "S", "w", "WARN", "warning" and "Error", expecting VERBOSE, VERBOSE, VERBOSE, VERBOSE, WARN, WARN, WARN and ERROR. Finally, the two-argument constructor must report VERBOSE from `getMinimumPriority()`, and the three-argument constructor must do the same when given null.

@@ -1,5 +1,6 @@
 /*
- * Runs a `logcat -v threadtime` child process and copies its output line by line into
+ * Runs a `logcat -v threadtime` child process, optionally narrowed to a minimum priority with a
+ * `*:<letter>` filter spec, and copies its output line by line into
  * logcat_<yyyyMMdd_HHmmss>.txt files under logging/multicam. start opens the first file, launches
  * the process and starts a daemon reader thread. That thread feeds writeLine, which rotates to a
  * fresh file after about 5 MiB. stop destroys the process, interrupts the reader and closes the
@@ -26,7 +27,9 @@
 import nl.zendefen.multicam.storage.StorageProvider;
 
 /**
- * Captures process logcat into rotating diagnostics files under logging/multicam/.
+ * Captures process logcat into rotating diagnostics files under logging/multicam/. An optional
+ * minimum priority lets logcat drop lower-priority lines before they reach the files, so each file
+ * covers a longer stretch of time when verbose output is noisy.
  */
 public class LogcatCapture {
 
@@ -50,8 +53,67 @@
     private static final String FILE_SUFFIX = ".txt";
     private static final String LOG_TAG = "LogcatCapture";
 
+    /**
+     * Lowest logcat priority written to the capture files. Each value carries the letter logcat
+     * accepts in a filter spec such as {@code *:W}. Logcat's silent level is left out on purpose,
+     * since a capture that writes nothing is never useful.
+     */
+    public enum Priority {
+        VERBOSE('V'),
+        DEBUG('D'),
+        INFO('I'),
+        WARN('W'),
+        ERROR('E'),
+        FATAL('F');
+
+        private final char letter;
+
+        Priority(char letter) {
+            this.letter = letter;
+        }
+
+        public char letter() {
+            return letter;
+        }
+
+        /**
+         * Resolves a stored setting such as "W", "warn" or "warning" to a priority, ignoring case.
+         * Null, blank or unknown values fall back to VERBOSE, so a bad setting widens the capture
+         * rather than silencing it.
+         */
+        public static Priority fromSetting(String value) {
+            if (value == null) {
+                return VERBOSE;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return VERBOSE;
+            }
+            if (trimmed.length() == 1) {
+                char wanted = Character.toUpperCase(trimmed.charAt(0));
+                for (Priority priority : values()) {
+                    if (priority.letter == wanted) {
+                        return priority;
+                    }
+                }
+                return VERBOSE;
+            }
+            String upper = trimmed.toUpperCase(Locale.US);
+            for (Priority priority : values()) {
+                if (priority.name().equals(upper)) {
+                    return priority;
+                }
+            }
+            if ("WARNING".equals(upper)) {
+                return WARN;
+            }
+            return VERBOSE;
+        }
+    }
+
     private final StorageProvider storageProvider;
     private final SystemLogger logger;
+    private final Priority minimumPriority;
 
     private final AtomicBoolean running = new AtomicBoolean(false);
     private volatile Process logcatProcess;
@@ -61,9 +123,20 @@
     private Writer currentWriter;
     private long currentFileBytes;
 
+    /**
+     * Captures every priority, exactly as a plain {@code logcat -v threadtime} does.
+     */
     public LogcatCapture(StorageProvider storageProvider, SystemLogger logger) {
+        this(storageProvider, logger, Priority.VERBOSE);
+    }
+
+    /**
+     * Captures only lines at or above the given priority. A null priority means VERBOSE.
+     */
+    public LogcatCapture(StorageProvider storageProvider, SystemLogger logger, Priority minimumPriority) {
         this.storageProvider = storageProvider;
         this.logger = logger;
+        this.minimumPriority = minimumPriority != null ? minimumPriority : Priority.VERBOSE;
     }
 
     public void start() {
@@ -79,7 +152,9 @@
             // null and writeLine drops every line.
             rotateToNewFile();
 
-            ProcessBuilder processBuilder = new ProcessBuilder("logcat", "-v", "threadtime");
+            // The priority filter is applied by logcat itself, so dropped lines never reach
+            // readLoop and never count toward rotation.
+            ProcessBuilder processBuilder = new ProcessBuilder(buildCommand(minimumPriority));
             processBuilder.redirectErrorStream(true);
             Process process = processBuilder.start();
             // logcat reads no input, so its stdin is closed at once.
@@ -139,6 +214,10 @@
 
     public boolean isRunning() {
         return running.get();
+    }
+
+    public Priority getMinimumPriority() {
+        return minimumPriority;
     }
 
     private void readLoop() {
@@ -272,6 +351,21 @@
         closeQuietly(writer);
     }
 
+    /**
+     * Builds the logcat command line. VERBOSE adds no filter spec, so the default command stays
+     * {@code logcat -v threadtime}; any higher priority appends {@code *:<letter>} for all tags.
+     */
+    private static List<String> buildCommand(Priority minimumPriority) {
+        List<String> command = new ArrayList<>();
+        command.add("logcat");
+        command.add("-v");
+        command.add("threadtime");
+        if (minimumPriority != null && minimumPriority != Priority.VERBOSE) {
+            command.add("*:" + minimumPriority.letter());
+        }
+        return command;
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable == null) {
             return;
